The navigation menu can be styled for the wrong persona. The label colour and the decision to show icons are both fixed when AllianceMenuViewModel is constructed, while the footer image, the footer link and the items are only prepared once the current persona is known. If the persona data changes in between, the published list mixes both states.

Each time init delivers a list, its icons and textColor should match the persona data in force at that moment, as the footer already does. textColor must still be readable before then, and the choice and order of items must not change.

The view model takes its persona-dependent values at two different times. The footer image and the footer deep link are read inside the AppPersonaProvider.getCurrentPersona callback in init, so they reflect whatever is configured when the persona is delivered. The icon flag shouldShowIcons and textColor are property initializers, so they are evaluated once, when the object is constructed, and never again.

That is a real gap, because init goes through a callback for a reason: the persona is probably not always available at the time of the call. A view model constructed before the persona has settled asks hasMultipleVisiblePersonas and personaComponent("persona_menu") too early. Both properties are declared with val, so nothing in the class can correct the answers later. Calling init again on the same instance does not help either, since the callback reuses the stored shouldShowIcons and leaves textColor alone.

Take the colour first. Suppose that at construction the persona_menu component resolves list_text_color to red, and that it resolves to blue by the time the callback runs. With the present code textColor is red after init has published the list, although the footer image in the same menu comes from the component that says blue. With the new code textColor is red until the callback runs and blue from then on, before the list goes out.

The icons behave the same way. Suppose hasMultipleVisiblePersonas returns true at construction and false when the callback runs. The present code stores shouldShowIcons as false and passes false to every MenuUtil.buildMenu call, so the items are built without icons even though only one persona is visible by then. The new code evaluates the condition when it builds the items, gets true, and passes true. In the opposite case, the present code keeps icons that should be gone, and the new code drops them.

The fix is therefore to evaluate both values inside the callback, next to the footer values. For the icons this is simple: the flag is only an input for building items, so it can be a local value in the function that builds them. A stored property would only create another chance for it to become outdated, and nothing outside can depend on it because it is private.

textColor needs more care because it is public. The row binding, ListItemMenuBinding, holds an AllianceMenuViewModel, so the rows probably read the colour straight from this object. I keep the name and the type and turn the property into a var with a private setter. Code that reads it, including generated Java code that goes through the getter, still compiles, and nobody outside the class gains the ability to change it.

I also keep an initial value for textColor, resolved at construction exactly as today. A lazy property or a lateinit-like arrangement would be wrong here: a lazy value would again be frozen at the first read, and a property without a value would break a view that is bound before the persona arrives. A getter that resolves the colour on every read is another option, but then each bound row would trigger a component lookup, and rows bound at different moments could end up with different colours.

Another option is to make the colour a LiveData of its own. That would change the type the bindings see and would introduce a second signal beside liveItems. It is not needed, because the colour only has to be right when the list is published, and the list already has a signal.

The order inside the callback matters for that reason. Setting liveMenuItems.value on the main thread can notify active observers immediately, and they may bind rows straight away. So the persona configuration, including textColor, has to be applied first, then the items rebuilt, and only then the list published. Whether the adapter rebinds rows that look unchanged when a new list arrives still has to be checked, since a row that is not rebound would keep its old colour on screen.

I put the reading of persona_menu into one private function, applyPersonaConfiguration, and the construction of the items into another, updateMenuItems. The callback then shows the sequence at a glance, and the next value taken from the component has an obvious place to go. The colour lookup gets its own function, resolveTextColor, because both the initializer and the callback need it and the two must not drift apart.

Calling a member function from a property initializer is only safe if that function does not depend on properties that are not yet initialized. resolveTextColor uses nothing but the providers, CoreModule.appContext and the resource id, and I say so in its comment. This is also why it calls personaComponent itself instead of reading mPersonaMenuComponent, which would still be null during construction. The price is one extra component lookup per delivery, which is acceptable for a menu that is rebuilt rarely.

The choice of items stays as it is. Without a bottom navigation all items are used. With one, the list starts at index 4 or at its end, whichever is smaller: six items give the last two, and three items give an empty list. Both branches build every item with the same arguments today, so I can build the list once and cut it afterwards. The mapping yields one element per entry, so using the size of the built list gives the same bounds. init also accepts a bottomNav argument that the callback does not consult; giving it a meaning would change which items appear, so I leave it alone.

For a caller, the visible difference is that textColor can now change during the life of the object, at the moment the persona is delivered. Anyone who copies the colour right after construction keeps the early value, just as today. If the callback runs synchronously and the persona data has not changed, the second lookup should give the same colour and the same icon decision as before. The comments that say "once at construction" become false, so they have to describe the new timing.

A test should hold back the getCurrentPersona callback, change what the providers return, and then release it. It should check that textColor holds the early colour before the release and the later colour when an observer of liveItems is notified, and that buildMenu receives the later icon decision. Running init a second time with changed data should update both again. A pair of cases with six and three items under a bottom navigation should pin down that the selection is unaffected.

@@ -3,7 +3,9 @@
  * the current persona is known, hands them to an AllianceMenu and publishes the flattened list
  * through liveItems. Clicks on items with children toggle their submenu and republish the list,
  * while clicks on leaf items emit their parsed link through onClickDeepLink. The footer image, the
- * footer deep link and the text color come from the persona_menu component configuration.
+ * footer deep link and the text color come from the persona_menu component configuration. They are
+ * read when the current persona is delivered, and so is the decision to show icons, so that the
+ * published list and its styling belong to the same persona.
  */
 package com.vallavel.alliance.components.menu
 
@@ -38,22 +40,12 @@
 
     private val allianceMenu = AllianceMenu()
     /**
-     * Computed once at construction: icons are shown only when there is not more than one visible
-     * persona.
+     * An already resolved color int, which suits the textColor binding adapter. The value from
+     * construction only serves views that are bound before the persona is known; init resolves it
+     * again for the delivered persona before it publishes the list.
      */
-    private val shouldShowIcons: Boolean = !AppPersonaProvider.hasMultipleVisiblePersonas()
-
-    /**
-     * Resolved once at construction from list_text_color, with R.color.PrimaryMenuText as the
-     * resource argument. It is an already resolved color int, which suits the textColor binding
-     * adapter.
-     */
-    val textColor: Int = ColorProvider.getSafeComponentColor(
-        CoreModule.appContext,
-        ComponentProvider.personaComponent("persona_menu"),
-        "list_text_color",
-        R.color.PrimaryMenuText
-    )
+    var textColor: Int = resolveTextColor()
+        private set
 
     val liveItems: MutableLiveData<List<MenuItem>>
         get() = liveMenuItems
@@ -61,32 +53,16 @@
     /**
      * The work runs inside the getCurrentPersona callback, so the list reaches observers through
      * liveItems rather than through the return value; returning this allows chaining.
+     *
+     * The footer values, textColor and the icon decision are all taken anew in that callback,
+     * before the list is published, so observers of liveItems find them up to date.
      */
     fun init(menu: Menu, bottomNav: Boolean = false): AllianceMenuViewModel {
 
         AppPersonaProvider.getCurrentPersona {
-            mPersonaMenuComponent =
-                ComponentProvider.personaComponent("persona_menu")
-
-            footerImageUrl =
-                mPersonaMenuComponent?.getStringConfigurationOrNull("footer_image_url")
-
-            footerDeeplinkUrl = getFooterDeeplinkUrl(mPersonaMenuComponent,  mPersonaMenuComponent)
-
-            allianceMenu.setItems(
-                if (!AppPersonaProvider.appStoreRelease.hasBottomNav()) {
-                    menu.menuItems.map { each ->
-                        MenuUtil.buildMenu(each, "-1", 0, shouldShowIcons)
-                    }
-                } else
-                // Create a subset of the list for menu items that are after bottom nav items
-                    menu.menuItems.map { each ->
-                        MenuUtil.buildMenu(each, "-1", 0, shouldShowIcons)
-                    }.subList(
-                        menu.menuItems.size.coerceAtMost(4),
-                        menu.menuItems.size
-                    )
-            )
+            // Observers may bind rows as soon as the list is set, so the styling comes first.
+            applyPersonaConfiguration()
+            updateMenuItems(menu)
             // LiveData's value setter must run on the main thread, so this callback has to run
             // there too.
             liveMenuItems.value = allianceMenu.getAdapterItems()
@@ -131,6 +107,52 @@
     }
 
 
+    /**
+     * Reads everything the menu takes from the persona_menu component configuration.
+     */
+    private fun applyPersonaConfiguration() {
+        mPersonaMenuComponent =
+            ComponentProvider.personaComponent("persona_menu")
+
+        footerImageUrl =
+            mPersonaMenuComponent?.getStringConfigurationOrNull("footer_image_url")
+
+        footerDeeplinkUrl = getFooterDeeplinkUrl(mPersonaMenuComponent, mPersonaMenuComponent)
+
+        textColor = resolveTextColor()
+    }
+
+    /**
+     * Resolves list_text_color, with R.color.PrimaryMenuText as the resource argument. This also
+     * runs while the class is being constructed, so it must not rely on other properties.
+     */
+    private fun resolveTextColor(): Int = ColorProvider.getSafeComponentColor(
+        CoreModule.appContext,
+        ComponentProvider.personaComponent("persona_menu"),
+        "list_text_color",
+        R.color.PrimaryMenuText
+    )
+
+    /**
+     * Rebuilds the items of allianceMenu. Icons are shown only when there is not more than one
+     * visible persona at this moment.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        val shouldShowIcons = !AppPersonaProvider.hasMultipleVisiblePersonas()
+        val items = menu.menuItems.map { each ->
+            MenuUtil.buildMenu(each, "-1", 0, shouldShowIcons)
+        }
+
+        allianceMenu.setItems(
+            if (!AppPersonaProvider.appStoreRelease.hasBottomNav()) {
+                items
+            } else {
+                // Create a subset of the list for menu items that are after bottom nav items
+                items.subList(items.size.coerceAtMost(4), items.size)
+            }
+        )
+    }
+
     private fun getFooterDeeplinkUrl(
         menuComponent: Component?,
         accountCenterComponent: Component?
